When the location service reports availability, the callback stub reads the LocationAvailability out of the parcel and then drops it. The listener's executor gets a task that holds no trace of the value, so an app cannot tell from this stub whether location has just become available or unavailable.

Let the owner of a stub register to receive each availability report, and unregister again. Reports should arrive on the listener's executor, after the work that is queued there today. Stubs on which nobody registers must behave exactly as they do now, and location results must be unaffected.

The header comment says that code 2 carries a LocationAvailability, and the branch for it does read one into locationAvailability before calling finishRead. After that the variable is never used. The work handed to the executor is a ListenerRunnable around new MiscCallbacks(18), and that constructor call receives only the number 18. Whatever the task does when it runs, it cannot know what this transaction said, because nothing passes the value to it.

The obvious repair would be to put the availability into the queued task, the way a payload can be handed to a task elsewhere. I don't want to do that from here. Which selector numbers exist, and what each one does with an attached object, is decided in other classes, and picking a number by guesswork could run the wrong action on the listener. Task 18 may also matter to the listener as it stands, so it should still be queued with the same arguments. The stub itself is the one place that certainly holds the value, so the value should leave from here.

So I give the stub a small public interface, AvailabilityObserver, with a single method taking a LocationAvailability, and a setter, setAvailabilityObserver, where null clears the registration. I prefer a setter to another constructor parameter because existing construction of the stub stays as it is and because the owner needs a way to stop listening. The owner may call the setter from any thread, while the transaction arrives on a binder thread and the delivery runs on the executor, so the field has to be volatile.

Delivery goes through handle2.executor, the same executor that runs the existing task, and it is queued after runnable2. That keeps the observer off the binder thread and leaves the present submission first in line. If the executor runs work in order, the listener's task also finishes first; with a pool there is no such promise, and I don't try to make one. I pass the already fetched handle2 along instead of asking the source again, so both pieces of work go to the same executor. The null check through getClass still happens earlier, so a null handle throws before anything is queued, as now.

The observer field is looked at twice. On the binder thread a null observer means that no extra work is queued at all, which is what keeps unregistered stubs identical to today. Inside the run method the field is read again, because the owner may have cleared it while the delivery was waiting. Without that second read, a cleared observer could still be called for a report queued earlier. If the observer was replaced in the meantime, the new one gets the waiting report, which seems right since the report is still news to it. A call already in progress when the owner clears the field will still complete.

I also skip delivery when the availability itself is null. The parcel helper probably returns null when the sender wrote no object, and an observer should not have to handle a report that says nothing. The existing task is still queued in that case.

Take a report whose isLocationAvailable() is false. Today execute is called once, with the runnable around MiscCallbacks(18), and the false is lost. With an observer set, execute is called twice: first with that same runnable, then with a delivery that calls onLocationAvailability with the very object read from the parcel, so the observer sees false. With no observer set, the same report leads to one execute call, as it does now.

Tests should use an executor that collects its work. They should pin down one submission without an observer and two with one, in the order above, and check that the observer is called only once the second submission is run. Further cases should clear the observer between the transaction and the run and expect no call, replace it in the same gap and expect only the new one to be called, and send a null availability and expect one submission. One thing remains to be checked separately: how the observer should behave once the owner has stopped location updates. Clearing it at that point is the owner's job, and the comment on the setter says how.

@@ -2,7 +2,8 @@
  * Receives ILocationCallback binder transactions and forwards each one to the listener of a
  * ListenerSource, running the work on that listener's executor. Code 1 carries a LocationResult,
  * code 2 a LocationAvailability and code 3 no payload. Any other code returns false, so the
- * transaction is reported as unhandled.
+ * transaction is reported as unhandled. A LocationAvailability is also handed to the stub's
+ * AvailabilityObserver, if one is set, on the same executor.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 public final class LocationCallbackStub extends BinderBase implements LocationCallbackInterface {
     public static final int INIT_MARKER = 0;
     public final ListenerSource callback;
+    // Set from any thread, read on the binder thread and on the listener's executor.
+    private volatile AvailabilityObserver availabilityObserver;
+
+    /** Receives the availability reports that arrive with code 2. */
+    public interface AvailabilityObserver {
+        void onLocationAvailability(LocationAvailability availability);
+    }
 
     public LocationCallbackStub(ListenerSource callback) {
         super("com.google.android.gms.location.ILocationCallback", 2);
@@ -41,10 +49,13 @@
             LocationAvailability locationAvailability = (LocationAvailability) ParcelHelper.readParcelable(parcel, LocationAvailability.CREATOR);
             ParcelHelper.finishRead(parcel);
             ListenerHandle handle2 = source.getListener();
+            // Task 18 is not given the availability, so the value goes to the observer separately,
+            // queued behind the task.
             MiscCallbacks availabilityTask = new MiscCallbacks(18);
             handle2.getClass();
             ListenerRunnable runnable2 = new ListenerRunnable(handle2, false, availabilityTask, 15);
             handle2.executor.execute(runnable2);
+            dispatchAvailability(handle2, locationAvailability);
         } else {
             if (code != 3) {
                 return false;
@@ -52,6 +63,31 @@
             dispatchEmptyResult();
         }
         return true;
+    }
+
+    /**
+     * Sets the observer that receives each later availability report on the listener's executor.
+     * Null clears it; a report still waiting on the executor is then dropped.
+     */
+    public final void setAvailabilityObserver(AvailabilityObserver observer) {
+        this.availabilityObserver = observer;
+    }
+
+    private void dispatchAvailability(ListenerHandle handle, final LocationAvailability availability) {
+        if (availability == null || this.availabilityObserver == null) {
+            return;
+        }
+        handle.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, since the observer may have been cleared or replaced while
+                // this was queued.
+                AvailabilityObserver observer = LocationCallbackStub.this.availabilityObserver;
+                if (observer != null) {
+                    observer.onLocationAvailability(availability);
+                }
+            }
+        });
     }
 
     /**
